The synced-app test rule cleans up almost nothing. Every activity it builds — the main page and whatever a test opens through it — is left resumed when the test ends, so receivers, loaders and timers from one test can leak into the next. Worse, if setting up fails (say, the sync does not succeed), JUnit never runs the cleanup, and the content server stays running and holding its resources for every test that follows. The rule should fully tear down what it built, newest activity first, and release the server even when setup fails.

Right now `before()` does the whole setup in a straight line. It makes a fresh install, creates and starts a `CmsServer` on the stub content, builds and sets up `SungeiWang`, and asserts that the sync outcome reads "Synchronized successfully". `after()` does one thing: it calls `server.stop()`. The static `opened` helper builds the started activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`, so its controller is dropped on the spot. Nothing ever drives any of these activities past resume.

There are two weaknesses, and they have the same fix. The first is leaked activities. A test like the shop details one opens the main page, then a `Shop` through `openShop`, then a `StoreDetailViewActivity` through `opened`. When it ends, all three are still resumed, and the server is stopped underneath them. Anything they registered stays alive into the next test in the same process. The second is how `ExternalResource` behaves: it calls `before()` outside its try block. If the sync assertion fails, or building the main activity throws, `after()` never runs. The server started a moment earlier is never stopped. The next test's `before()` probably then fails to start its own server on the same content, so one bad sync turns into a run of confusing failures.

For the failed setup, I wrap the body of `before()` in a try block. The catch calls `after()` and then rethrows the very same throwable, so the reported failure is unchanged. To keep that safe, `server` is only assigned once `start()` has returned: I start a local `CmsServer` and store it afterwards. If the constructor or `start()` throws, `server` stays null and `after()` skips stopping a server that never ran. `after()` also resets `server` to null, so a later call cannot stop the same instance twice.

For the leaked activities, the rule needs the controllers, not just the activities. Since `opened` and `choose` are static, and callers use `SyncedApp.opened(...)` statically, I can't turn them into instance methods without breaking those callers. So the record of built controllers is a private static `Deque`, and both the main activity and every `opened` activity are pushed onto it. An `ArrayDeque` used as a stack gives newest-first order for free. That is the order a user's back stack would unwind, and it tears down a detail screen before the shop that launched it and the shop before the main page. JUnit runs a class's tests one after another, and `after()` empties the deque, so the static state does not carry over between tests.

Teardown pops each controller and runs `pause().stop().destroy()`. The whole loop sits in a try whose finally clears the deque and stops the server. So if one activity throws while being destroyed, the server still stops and no stale controllers are left for the next test. I considered destroying only `main` and leaving the opened activities to each test. But every test would then need to remember the same lines, and `opened` is exactly where those controllers are lost today.

Some edge cases. A test may call `app.main.configurationChange(landscape)`. The controller then probably holds the recreated activity, and since teardown works through the controller and not a saved activity, it destroys the current one. One test builds its own `ActivityController<Shop>` straight from the next started intent, without going through `opened`. That controller is not recorded, and it stays the test's own business, just as it is today. Callers see no other difference: `openShop` and `opened` still return the same activities after the same checks, and `main` is still the same public controller.

Two examples. If the sync outcome comes back as something other than the expected text, the current lines throw the assertion error from `before()` and leave the server running with `SungeiWang` resumed. With the new lines, the same assertion error reaches JUnit, but the main activity has already been paused, stopped and destroyed, and the server stopped. Second, in a test that opens the shop and then a store detail view, the deque holds main, then the shop, then the detail view. `after()` now destroys the detail view, then the shop, then main, and only then stops the server. Today it only stops the server.

A test worth writing is a rule-level check: open a shop, run `after()`, and assert that the shop activity reports being destroyed. Another would point the server at content that cannot sync, and check that the following test's `before()` still starts its server cleanly.

I also update the class comment and the comment on `opened` to say that built activities are torn down after the test. I add a short comment in the catch explaining why cleanup is run by hand there. The only new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -21,27 +21,53 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cms.CmsServer;
 
-/** A fresh install synced from the content server stand-in, and the moves of a user through it. */
+/**
+ * A fresh install synced from the content server stand-in, and the moves of a user through it.
+ * Every activity it builds is torn down after the test, newest first, before the server stops.
+ */
 public class SyncedApp extends ExternalResource {
+
+	/** Controllers of the activities built for the running test, the newest on top. */
+	private static final Deque<ActivityController<?>> built = new ArrayDeque<>();
 
 	CmsServer server;
 	public ActivityController<SungeiWang> main;
 
 	@Override
 	protected void before() throws Throwable {
-		AppTestSupport.freshInstall();
-		server = new CmsServer(new File("stubs/cms/content"));
-		server.start();
-		main = Robolectric.buildActivity(SungeiWang.class).setup();
-		assertEquals("Synchronized successfully", AppTestSupport.syncOutcome());
+		try {
+			AppTestSupport.freshInstall();
+			CmsServer starting = new CmsServer(new File("stubs/cms/content"));
+			starting.start();
+			server = starting;
+			main = Robolectric.buildActivity(SungeiWang.class).setup();
+			built.push(main);
+			assertEquals("Synchronized successfully", AppTestSupport.syncOutcome());
+		} catch (Throwable failure) {
+			// JUnit skips after() when before() fails, so clean up here for the next test.
+			after();
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void after() {
-		server.stop();
+		try {
+			while (!built.isEmpty()) {
+				built.pop().pause().stop().destroy();
+			}
+		} finally {
+			built.clear();
+			if (server != null) {
+				server.stop();
+			}
+			server = null;
+		}
 	}
 
 	/** Taps a main page button and builds the Shop screen it starts. */
@@ -59,12 +85,14 @@
 		settle(drawer);
 	}
 
-	/** Builds the activity that the last action of from started, checking its class. */
+	/** Builds the activity that the last action of from started, checking its class; it is torn down after the test. */
 	public static <T extends Activity> T opened(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		built.push(controller);
+		return controller.get();
 	}
 
 	/** Lets the drawers finish sliding, which Robolectric never draws. */
